Album import handles bad material poorly. A file that cannot be read vanishes without a word, a selection in which nothing can be read still goes on towards the editor with no clips, and one unreadable video stops the remaining photos from being combined. If combining the photos yields no usable result, the screen hangs on the loading view or crashes. Users should be told what was skipped, stay on the album when nothing is usable, and still reach the editor with their photos when combining fails. Pressing back while photos are being combined should return to the album, not open the editor later.

The whole album import sits inside the onNext callback of the album listener. It turns each selected item into a ClipInfo, decides whether the selection holds only stills, starts ImageVideoCreator if so, and handles both of its outcomes. The happy path works. The gaps are all in what happens when a file cannot be read or the conversion does not deliver, and they come from the decisions being made at the wrong moment or not made at all.

The first gap is silence. When getAVFileInfo returns null, the loop simply continues. The user picks five items, four arrive in the editor, and nothing says which step lost the fifth. Nothing checks the list afterwards either. With one unreadable photo selected, clipInfos is empty and isExistVideo is false, so an empty list goes to buildImageVideo, and if that returns false, goToNext gets the same empty list. An unreadable video is more direct still: the flag is true and goToNext is called with no clips at all.

The second gap is the order of two checks. isExistVideo is set from the media type before the file info is looked at. Take one unreadable video and two readable photos. Today the flag becomes true on the video, the video is then dropped, and the two photos go straight to goToNext as separate stills of 4,000,000 microseconds each. Had the user not touched the broken video, the same two photos would have been offered to ImageVideoCreator. A file that contributes nothing should not steer what happens to the others.

The third gap is in onSuccess. An empty path returns at once, but the loading view is only hidden further down, so it stays up, and its click listener swallows every tap. A path that the SDK cannot read is worse: the code calls getDuration directly on the result of getAVFileInfo, so a null there throws. The selection loop treats null as an ordinary answer from that same call, so I cannot assume it never occurs here.

There is already a sensible answer to a failed conversion in this code: onError hides the loading view and continues with the original stills. I want an empty path and an unreadable output to take exactly that route. They are failures under another name, and the user's photos are still good. Showing an error and staying on the album would be harsher than what onError does now, with no gain.

The last gap is waiting. While the overlay is up, taps are consumed, but the back key is not handled with the conversion in mind. Probably back just closes the screen, and the callback still runs afterwards and asks for the editor. Someone who backs out of a slow conversion most likely wants to change the selection, so back should take down the overlay and leave the album where it was, and the result that arrives later should be ignored.

For that I need to know which conversion the screen is waiting for. A plain boolean is not enough: abandon one conversion, start another, and the first result would find the boolean true again and be accepted as the second. I keep the ImageVideoCreator itself in mPendingCreator and compare by identity. Back and onDestroy set the field to null, and finishConversion lets a result through only if its own creator is still the one held there. That check also means a single conversion can move the user on only once.

I do not stop the creator's work when the user backs out, only ignore its outcome. Whether the class offers a way to cancel has to be checked, and so does how two creators behave if a second import begins while the first is still running. If the second one reports an error because of the overlap, it falls back to the stills, so the user still reaches the editor.

For structure, I take the work out of the listener and leave onNext with its two early exits, the empty selection and the time limit, followed by one call. Patching each gap in place is possible, but the fallback would then be written three times inside an anonymous class nested in another. createClip reads a file and returns null when the path is empty or the SDK gives no info. Both the selection loop and the conversion result use it, so the null check that onSuccess lacks comes with it. It sets the trims before type and path, the order the selection loop uses now.

With that in place, the flag moves after the read. For the broken video and two photos, createClip returns null for the video, skippedCount becomes 1, isExistVideo stays false, the user sees 已跳过1个无法读取的素材, and the two stills go to convertStills. With a single unreadable photo the list ends up empty, the user sees 所选素材均无法读取，请重新选择, and the method returns before any conversion or editor. Null entries are still passed over and are not counted, since they are not files the user could recognise as missing.

Valid selections must come out as they do now. A readable video of 12,500,000 microseconds still gets a trim from 0 to 12,500,000, and a still gets 0 to 4,000,000, now named STILL_TRIM_OUT. A mix with at least one readable video goes directly to goToNext. For stills only, a false from buildImageVideo continues with the stills, and a true shows the loading view. I show it only if the creator is still pending, because a callback that fires before buildImageVideo returns would otherwise leave the overlay up with nothing left to hide it.

The callbacks touch the loading view directly today, so they probably arrive on the main thread. I keep that assumption, which is why mPendingCreator needs no locking. The messages are literal Chinese strings shown with Toast, in keeping with a change confined to this class; moving them to resources can follow if the texts are translated. Toast suits the skip message because it survives the move to the editor.

One consequence of clearing the field in onDestroy is that a conversion whose screen is destroyed by the system is dropped, where today its callback would still try to go on. I think that is right: the result belongs to a screen that no longer exists, and the selection can be imported again. Both CaptureActivity and EditActivity open this screen without any extras, and nothing about starting it changes for them. The file's header comment describes the import path, so it has to mention the skipping and the way back.

Tests should pin down the decisions more than the widgets. A selection with an unreadable video and readable stills must reach the creator with only the stills. A wholly unreadable selection must never call goToNext. An empty path, an unreadable output and onError must each continue with the original stills and hide the loading view. After back, a late success must start nothing, and after back followed by a second import, only the second creator's result may count. A readable mix with its trims is worth keeping as a regression case.

@@ -2,7 +2,8 @@
  * Hosts the multi-material entry: a pager with an autocue tab, an album tab and a capture tab,
  * opening on the album. Each fragment reports back through a listener set in initListener, which
  * must run after initView has created the fragments. Album selections become ClipInfo entries with
- * trims in microseconds; a selection with no video first goes to ImageVideoCreator, then goToNext
+ * trims in microseconds, and unreadable files are skipped with a message; a selection with no
+ * readable video first goes to ImageVideoCreator, where back returns to the album, then goToNext
  * stores the clips in the shared TimelineData singleton and opens EditActivity. Capture results go
  * straight to EditActivity and autocue results to CaptureActivity. Storage access is checked when
  * data is initialised, camera and microphone when the capture tab is reached.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,9 @@
  */
 public class MediaActivity extends BaseActivity implements OnMediaListener {
 
+    // A still has no length of its own, so each gets 4 seconds, in microseconds.
+    private static final long STILL_TRIM_OUT = 4000000L;
+
     private AutocueFragment mAutocueFragment;
     private AlbumFragment mAlbumFragment;
     private CaptureFragment mCaptureFragment;
@@ -69,6 +74,11 @@
      * tab by the tab and album callbacks; it is not final because onDestroy sets it to null.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The image-to-video creation this screen is waiting for, or null when there is none; results
+     * from any other creator are ignored.
+     */
+    private ImageVideoCreator mPendingCreator;
 
     @Override
     public int bindLayout() {
@@ -190,81 +200,7 @@
                 if (Util.isTimeLimit(MediaActivity.this, selectData, 0)) {
                     return;
                 }
-                // 默认导入的素材的出点和入点
-                ArrayList<ClipInfo> clipInfos = new ArrayList<>();
-                boolean isExistVideo = false;
-                // Each non-null item becomes a ClipInfo starting at 0, and items whose file info
-                // the SDK cannot read are dropped. A video (type 0) runs to its full length, so a
-                // 12,500,000 microsecond file gets trimOut 12,500,000; any other type gets a fixed
-                // 4,000,000, that is 4 seconds.
-                for (MediaInfo info : selectData) {
-                    ClipInfo clipInfo = new ClipInfo();
-                    if (info == null) {
-                        continue;
-                    }
-                    int type = TimelineUtil.getMediaType(info.getPictureType());
-                    // The flag is set before the file-info check, so even an unreadable video
-                    // sends the whole selection past the image-to-video step.
-                    if (type == 0) {
-                        isExistVideo = true;
-                    }
-                    clipInfo.changeTrimIn(0);
-                    NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(info.getPath());
-                    if (fileInfo == null) {
-                        continue;
-                    }
-                    if (type == 0) {
-                        long mediaFileDuration = fileInfo.getDuration();
-                        clipInfo.changeTrimOut(mediaFileDuration);
-                    } else {
-                        clipInfo.changeTrimOut(4000000L);
-                    }
-                    clipInfo.setType(type);
-                    clipInfo.setFilePath(info.getPath());
-                    clipInfos.add(clipInfo);
-                }
-                // With only stills selected, ImageVideoCreator may combine them into one video.
-                // buildImageVideo reports whether that work was started: if true the loading view
-                // is shown and a callback later calls goToNext; if false the stills go on
-                // unchanged.
-                if (!isExistVideo) {
-                    ImageVideoCreator imageVideoCreator = new ImageVideoCreator(getApplicationContext());
-                    imageVideoCreator.setOnCreateCallBack(new ImageVideoCreator.OnCreateCallBack() {
-                        @Override
-                        public void onError() {
-                            // On failure the original still clips are used, so the user still
-                            // reaches the editor.
-                            mLoadingView.setVisibility(View.GONE);
-                            goToNext(clipInfos);
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            if (TextUtils.isEmpty(path)) {
-                                return;
-                            }
-                            // On success the stills are replaced by one video clip (type 0)
-                            // trimmed from 0 to the full duration of the generated file.
-                            ArrayList<ClipInfo> videos = new ArrayList<>();
-                            ClipInfo videoInfo = new ClipInfo();
-                            videoInfo.setType(0);
-                            videoInfo.setFilePath(path);
-                            videoInfo.changeTrimIn(0);
-                            videoInfo.changeTrimOut(NvsStreamingContext.getInstance().getAVFileInfo(path).getDuration());
-                            videos.add(videoInfo);
-                            mLoadingView.setVisibility(View.GONE);
-                            goToNext(videos);
-                        }
-                    });
-                    boolean isNeedCreate = imageVideoCreator.buildImageVideo(clipInfos);
-                    if (isNeedCreate) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    } else {
-                    goToNext(clipInfos);
-                    }
-                } else {
-                    goToNext(clipInfos);
-                }
+                importAlbumMedia(selectData);
             }
         });
         mCaptureFragment.setOnCaptureListener(new CaptureFragment.OnCaptureListener() {
@@ -301,10 +237,25 @@
             }
         });
         // Setting a click listener makes the overlay consume taps, so touches during
-        // image-to-video creation do not reach the tabs or fragments beneath.
+        // image-to-video creation do not reach the tabs or fragments beneath. The back key still
+        // works and abandons the creation, see onBackPressed.
         mLoadingView.setOnClickListener(v -> {
             // 点击loading，不进行跳转
         });
+    }
+
+    /**
+     * While stills are being combined, back abandons that import and returns to the album; the
+     * late result is then ignored by finishConversion.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingCreator != null) {
+            mPendingCreator = null;
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -327,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingCreator = null;
         if (mAutocueFragment != null) {
             mAutocueFragment.setOnAutocueListener(null);
             mAutocueFragment = null;
@@ -352,6 +304,61 @@
         if (mTimelineData.isFromDraft() && mTimelineData.getClass_name() == 0) {
             mMediaTab.setCurrentTab(mFragmentList.size() - 1);
         }
+    }
+
+    // 导入相册选中的素材
+    private void importAlbumMedia(List<MediaInfo> selectData) {
+        ArrayList<ClipInfo> clipInfos = new ArrayList<>();
+        boolean isExistVideo = false;
+        int skippedCount = 0;
+        for (MediaInfo info : selectData) {
+            if (info == null) {
+                continue;
+            }
+            int type = TimelineUtil.getMediaType(info.getPictureType());
+            ClipInfo clipInfo = createClip(info.getPath(), type);
+            if (clipInfo == null) {
+                skippedCount++;
+                continue;
+            }
+            // Only a readable video keeps the stills from being combined.
+            if (type == 0) {
+                isExistVideo = true;
+            }
+            clipInfos.add(clipInfo);
+        }
+        if (clipInfos.isEmpty()) {
+            Toast.makeText(this, "所选素材均无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(this, "已跳过" + skippedCount + "个无法读取的素材", Toast.LENGTH_SHORT).show();
+        }
+        if (isExistVideo) {
+            goToNext(clipInfos);
+        } else {
+            convertStills(clipInfos);
+        }
+    }
+
+    /**
+     * Builds a clip with the default trims: a video (type 0) runs from 0 to its full length, any
+     * other type from 0 to STILL_TRIM_OUT. Returns null when the SDK cannot read the file.
+     */
+    private ClipInfo createClip(String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
+        if (fileInfo == null) {
+            return null;
+        }
+        ClipInfo clipInfo = new ClipInfo();
+        clipInfo.changeTrimIn(0);
+        clipInfo.changeTrimOut(type == 0 ? fileInfo.getDuration() : STILL_TRIM_OUT);
+        clipInfo.setType(type);
+        clipInfo.setFilePath(path);
+        return clipInfo;
     }
 
     // 跳转到编辑页
@@ -367,6 +374,49 @@
         }
     }
 
+    /**
+     * Lets ImageVideoCreator combine the stills into one video. When it declines, fails or leaves
+     * no readable file, the stills themselves go on to the editor.
+     */
+    private void convertStills(ArrayList<ClipInfo> clipInfos) {
+        ImageVideoCreator creator = new ImageVideoCreator(getApplicationContext());
+        mPendingCreator = creator;
+        creator.setOnCreateCallBack(new ImageVideoCreator.OnCreateCallBack() {
+            @Override
+            public void onError() {
+                finishConversion(creator, clipInfos);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                ClipInfo videoInfo = createClip(path, 0);
+                if (videoInfo == null) {
+                    finishConversion(creator, clipInfos);
+                    return;
+                }
+                ArrayList<ClipInfo> videos = new ArrayList<>();
+                videos.add(videoInfo);
+                finishConversion(creator, videos);
+            }
+        });
+        boolean isNeedCreate = creator.buildImageVideo(clipInfos);
+        if (!isNeedCreate) {
+            finishConversion(creator, clipInfos);
+        } else if (mPendingCreator == creator) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Goes on with the clips only if this creator is still the one being waited for.
+    private void finishConversion(ImageVideoCreator creator, ArrayList<ClipInfo> clipInfos) {
+        if (mPendingCreator != creator) {
+            return;
+        }
+        mPendingCreator = null;
+        mLoadingView.setVisibility(View.GONE);
+        goToNext(clipInfos);
+    }
+
     // 获取相册权限
     private void getStoragePermission() {
         com.permissionx.guolindev.PermissionX.init(this)
